Several failures in the personalization manager do not tell the caller what went wrong. refreshToken answers with a generic -1 error when there is simply no refresh token to use. Requests made before the main request parameters are set can complain about a missing access or id token, although logging in cannot help at that point. refreshProfile throws a cast error when its call fails in an unexpected way, instead of returning an error. Each case should return an error naming the real cause, and a cancelled refreshProfile should stay a cancellation.

The contract at the top of the class is that results come back as Pair or Triple values with a nullable payload and a nullable error, not as thrown exceptions. That only helps if the error says what the caller should do next: configure the library, send the user to login, or treat the failure as a fault. I find three spots where the present code misses that, and I treat them as one problem, because each hides the real cause of a failure.

The first is refreshToken. It checks the main parameters, then loads the stored login parameters, then looks at the refresh token. If nothing is stored it returns a CommonError with -1 and a text that talks about an unknown error on retrieving persistentManager.getLoginParameters(). If a login is stored without a refresh token it returns another CommonError with -1 and "Refresh token was null". Neither situation is unknown. Both mean there is nothing to refresh with and a new login is needed, yet a caller can only tell that by comparing message texts.

The class already holds the right answer: getNoRefreshTokenFoundError pairs the NoRefreshTokenFound code with "No refresh token found!". The existing getMainRefreshToken helper yields null for both an empty store and a null field, so the two branches collapse into one check. I considered using NoAccessTokenAvailable for the empty store, but the caller asked for a refresh, the remedy is the same in both cases, and one code for one remedy is easier to handle.

In values: with the main parameters set and an empty store, refreshToken gives null and a -1 error today. Afterwards it gives null and the NoRefreshTokenFound error. With a stored login whose refreshToken is null, today's answer is again -1 with a different text, and the new answer is the same NoRefreshTokenFound error. With a stored refresh token of "r1", both versions hand "r1" and the main parameters to refreshmentManager and pass its result through.

The second spot is the guard order in the request methods. The access token is looked up first, so on an unconfigured library with nobody logged in the caller receives NoAccessTokenAvailable. The natural reaction is to start a login, but the main parameters have to be set before login as well, and login then fails with the NoTokenRequestParameters code. The first error points to a step that cannot succeed. refreshToken already checks the main parameters first, so the class is also inconsistent with itself.

I could swap the guard lines in every request method, but that repeats the same small move many times, and the next method copied from an old one could bring the problem back. All those guards ask getNoAccessTokenFoundError for the error to return, so deciding there is enough. When mainRequestParameter is null, it answers with the error for missing main parameters. Otherwise it builds the same NoAccessTokenAvailable error with the same message as now. The cost is that the factory is no longer a plain constructor call, so it gets its own comment explaining why.

I read the field directly in that factory and do not call hasMainPersonalizationRequestParameters, because that helper writes a trace line. The question here is only which error to pick, and I do not want choosing an error to start producing log output in calls that are silent today.

postCreateProfile needs one more step, because it has a third check between the other two. Take a stored access token, no idToken argument, no stored id token and no main parameters. Today the id token check fires first and returns "No id token found!", which again suggests a login. Putting the main parameter check ahead of the id token lookup makes this return "No main token request parameters found!". Once the parameters are set, a missing id token still gives the same error as before, and an explicit idToken still wins over the stored one.

The third spot is the end of refreshProfile. On failure it casts the exception to ErrorException and takes its error. The comment there calls this an expectation, and nothing enforces it. If the result holds anything else, for example an IOException saying "timeout", the cast throws a ClassCastException. The caller gets a thrown exception from an API that promises returned errors, and the actual reason is buried behind a message about types. A lost connection is probably the most common way to reach this.

The mapping moves into a small private function with three outcomes. An ErrorException gives its own error, exactly as now. Any other failure becomes a CommonError with -1 and a text that includes the exception, so the IOException example returns null plus an error reading "Unknown error on refreshing profile: java.io.IOException: timeout". The code -1 is fitting here, since this failure really is unclassified, and with refreshToken no longer using it for missing tokens it keeps that meaning in these two calls.

Cancellation needs separate care. If the result holds a CancellationException, the present cast turns it into a ClassCastException, and simply wrapping it as -1 would let a cancelled coroutine carry on as if a request had failed. So I rethrow it, which is what coroutine code expects. The type comes from the Kotlin standard library, so one import is all it needs. The successful path does not change: exceptionOrNull is null there, so the error slot is null and the first element carries the result code.

Callers will notice some of this. Code that checks refreshToken for -1 to spot a missing login has to look for NoRefreshTokenFound instead, and code that relies on NoAccessTokenAvailable before configuration now sees NoTokenRequestParameters. Whether any caller does either still has to be checked. The controller that constructs this class is not affected, since the constructor stays as it is. The comments on the class, refreshToken, the shared guard pattern, the error factories and postCreateProfile describe the old behaviour, so they change along with it.

Tests should pin refreshToken with an empty store and with a stored login lacking a refresh token, both expecting NoRefreshTokenFound and no call to refreshmentManager. They should run a request with nothing stored, once without main parameters and once with them, and expect NoTokenRequestParameters and NoAccessTokenAvailable respectively. postCreateProfile deserves the case with an access token but neither an id token nor parameters. For refreshProfile the interesting inputs are an ErrorException, a plain IOException and a CancellationException, where the last must propagate and the other two must come back as errors.

@@ -2,11 +2,13 @@
  * Acts as the single entry point of the personalization library. It keeps one set of main request
  * parameters in memory and reads login tokens from the persistent store on every call. Each call
  * is then handed to a login, refresh, profile, payment or booking manager, a repository, or the
- * HTTP profile call. Most request methods first look up the stored access token and then check
- * that main request parameters were set. If either is missing they return a payload-less result
- * with a PersonalizationError and start no request. setMainRequestParameters therefore has to run
- * before login or any request. Results come back as Pair or Triple values with a nullable payload
- * and a nullable error rather than as thrown exceptions.
+ * HTTP profile call. Most request methods need the stored access token and the main request
+ * parameters. If either is missing they return a payload-less result with a PersonalizationError
+ * and start no request. Missing main request parameters are reported ahead of missing tokens,
+ * because a login cannot succeed without them either. setMainRequestParameters therefore has to
+ * run before login or any request. Results come back as Pair or Triple values with a nullable
+ * payload and a nullable error rather than as thrown exceptions. Only the cancellation of the
+ * calling coroutine is passed on as an exception.
  */
 package net.belteria.personalization.implementations
 
@@ -53,6 +55,7 @@
 import net.belteria.personalization.util.PersistentManager
 import net.belteria.personalization.util.TokenRefreshmentManager
 import net.belteria.personalization.util.UserProfileManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Receives all collaborators through the constructor. Its own mutable state is just
@@ -125,20 +128,19 @@
 
 
     /**
-     * Checks run in a fixed order: main parameters, then stored login parameters, then the refresh
-     * token. The first one missing decides the error, and the last two use CommonError with code
-     * -1 rather than a PersonalizationError.
+     * Checks the main parameters first and the stored refresh token second, and the first one
+     * missing decides the error. NoRefreshTokenFound covers both an empty store and a stored login
+     * that came without a refresh token, because in either case only a new login helps.
      */
     override suspend fun refreshToken(): Pair<LoginParameters?, BelteriaError?> {
         logger.trace("PersonalizationManager") { "refreshToken" }
         if(!hasMainPersonalizationRequestParameters()) return Pair(null, getNoReferenceTokenRequestParametersFoundError())
 
-        val loginParameters = persistentManager.getLoginParameters() ?: return  Pair(null, CommonError(-1, "Unknown Error on retrieving persistentManager.getLoginParameters()"))
-        val refreshToken = loginParameters.tokenResultParameters.refreshToken
+        val refreshToken = getMainRefreshToken()
+        if(refreshToken == null) return Pair(null, getNoRefreshTokenFoundError())
 
         // Whatever the refresh manager returns is passed through as it is.
-        return if (refreshToken != null)  refreshmentManager.requestRefreshedLoginParameters(refreshToken, mainRequestParameter!!)
-        else  Pair(null, CommonError(-1, "Refresh token was null"))
+        return refreshmentManager.requestRefreshedLoginParameters(refreshToken, mainRequestParameter!!)
     }
 
     /**
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Shows the guard pattern shared by the request methods below. The access token is checked
-     * before the main parameters, so if both are missing the caller gets NoAccessTokenAvailable,
-     * not NoTokenRequestParameters.
+     * Shows the guard pattern shared by the request methods below. The access token is looked up
+     * before the main parameters are checked, but if both are missing the caller still gets
+     * NoTokenRequestParameters, not NoAccessTokenAvailable. getNoAccessTokenFoundError takes care
+     * of that.
      */
     override suspend fun requestUserProfile(): Pair<UserProfile?, BelteriaError?> {
         logger.trace("PersonalizationManager") { "requestUserProfile" }
@@ -338,7 +341,17 @@
      * message. login uses the same NoTokenRequestParameters code with a different message text.
      */
     private fun getNoReferenceTokenRequestParametersFoundError() = PersonalizationError(PersonalizationErrorCodes.NoTokenRequestParameters.code,"No main token request parameters found!")
-    private fun getNoAccessTokenFoundError() = PersonalizationError(PersonalizationErrorCodes.NoAccessTokenAvailable.code,"No access token found!")
+
+    /**
+     * Picks the error for a call that found no access token. Without main parameters a login
+     * would fail as well, so the missing parameters are reported as the actual cause. Only a
+     * configured library reports the missing token itself, which tells the caller to log in.
+     */
+    private fun getNoAccessTokenFoundError(): PersonalizationError {
+        if(mainRequestParameter == null) return getNoReferenceTokenRequestParametersFoundError()
+        return PersonalizationError(PersonalizationErrorCodes.NoAccessTokenAvailable.code,"No access token found!")
+    }
+
     private fun getNoRefreshTokenFoundError() = PersonalizationError(PersonalizationErrorCodes.NoRefreshTokenFound.code,"No refresh token found!")
     private fun getIdTokenFoundError() = PersonalizationError(PersonalizationErrorCodes.NoIdTokenFound.code,"No id token found!")
 
@@ -374,16 +387,16 @@
     }
 
     /**
-     * An explicit idToken takes precedence over the stored one. The order of checks is access
-     * token, then id token, then main parameters, and the first one missing decides the returned
-     * error.
+     * An explicit idToken takes precedence over the stored one. Missing main parameters decide the
+     * returned error ahead of any missing token. With the parameters set, a missing access token
+     * is reported before a missing id token.
      */
     override suspend fun postCreateProfile(provider: String, idToken: String?): Pair<Int?, BelteriaError?> {
         val accessToken = getMainAccessToken()
         if(accessToken == null) return Pair(null, getNoAccessTokenFoundError())
+        if(!hasMainPersonalizationRequestParameters()) return Pair(null, getNoReferenceTokenRequestParametersFoundError())
         val mIdToken = idToken ?: getMainIdToken()
         if(mIdToken == null) return Pair(null, getIdTokenFoundError())
-        if(!hasMainPersonalizationRequestParameters()) return Pair(null, getNoReferenceTokenRequestParametersFoundError())
 
         logger.trace("PersonalizationManager") { "postCreateProfile" }
         // The request body is built here from the chosen id token and the provider name, and the
@@ -416,9 +429,22 @@
         // getOrNull gives the numeric result on success and null on failure.
         val resultCode : Int? = result.getOrNull()
 
-        // On failure the exception is expected to be an ErrorException, and its error becomes the
-        // second element. On success the error slot is null and the first element carries the
-        // result code.
-        return Pair(resultCode, if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error)
+        // exceptionOrNull is null on success, so the error slot is null then and the first element
+        // carries the result code. On failure the exception is translated into the second element.
+        return Pair(resultCode, result.exceptionOrNull()?.let { getRefreshProfileError(it) })
+    }
+
+    /**
+     * Translates a failed profile refresh into the error handed to the caller. An ErrorException
+     * already carries a specific error, which is returned as it is. Any other exception, such as a
+     * lost connection, becomes a CommonError with code -1 whose message includes the exception, so
+     * the cause is not lost.
+     */
+    private fun getRefreshProfileError(exception: Throwable): BelteriaError? {
+        // Cancellation is no failed request. It has to reach the calling coroutine, otherwise a
+        // cancelled caller would carry on with an error result.
+        if(exception is CancellationException) throw exception
+        if(exception is ErrorException) return exception.error
+        return CommonError(-1, "Unknown error on refreshing profile: $exception")
     }
 }
